The curve queries are only roughly accurate. The value lookup stops after a handful of halving rounds and then draws a straight line between two nearby samples. The slope is likewise a chord between two samples rather than the curve's true slope. Easing results therefore drift from the real curve in the fourth decimal place, and the slope is never exact.

Both queries should solve for the curve parameter to near machine precision and read the value and slope directly from the curve. Inputs outside 0..1 should behave as the ends of the curve, and the slope should stay finite where the curve is vertical.

Today getInterpolation clamps x to the ends, then bisects on t starting at 0.5 with d = 0.5. It halves d before each move and stops once d is no longer above 0.01. That is six rounds, leaving t on a grid of 1/128. It samples bezierX and bezierY at t - d and t + d and interpolates y linearly against x between the two samples. getDerivative runs the same loop to a finer 0.0001 stop, with no clamping, and returns the chord slope (bezierY(t + d) - bezierY(t - d)) / (d2 - d1). Neither query ever evaluates the curve at the t that actually maps to x. Both read it off a secant.

An example shows the cost. With the spec "(0.25, 0.1, 0.25, 1)", bezierX(t) reduces to 0.75t - 0.75t² + t³. For x = 0.5 the loop visits 0.5, 0.75, 0.625, 0.6875, 0.71875 and 0.703125, and ends at t = 0.6953125 with d = 0.0078125. The bracket is bezierX(0.6875) ≈ 0.48608 and bezierX(0.703125) ≈ 0.50417. bezierY at those two points is about 0.78821 and 0.80652, and the linear blend gives roughly 0.8023. The true root is near t ≈ 0.69957, where bezierY is about 0.8024. The error is small, but it is systematic and comes purely from the coarse stop and the chord. Tightening the stop constant would only trade it for more bezierX calls, always one bit per round.

The better tool is sitting in the polynomial itself. bezierX has a closed-form derivative. With end points 0 and 1 it is 3(1-t)²·x1 + 6(1-t)t·(x2 - x1) + 3t²·(1 - x2), and the same form holds for y. Newton's method on bezierX(t) - x converges quadratically from a decent guess. Once t is known, the value is simply bezierY(t) and the slope is bezierY'(t) / bezierX'(t), both exact up to rounding. I add bezierXDerivative and bezierYDerivative next to bezierX and bezierY. I make them public like their siblings, because a caller evaluating the curve by parameter may well want the tangent too.

Plain Newton is not safe on its own. Control x values outside [0, 1] can make bezierX non-monotonic. The derivative can also vanish at an end, for example x1 = 0 makes bezierX'(0) = 0. A Newton step can then leave [0, 1] or divide by almost nothing. So the new solver keeps a bracket [lo, hi] alongside the iterate. Since bezierX(0) = 0 < x and bezierX(1) = 1 > x for any x strictly inside, updating lo or hi by the sign of bezierX(t) - x keeps a root inside the bracket. Whenever the Newton candidate falls outside (lo, hi), or the derivative is within EPSILON of zero, the step becomes the bracket midpoint. That makes the worst case plain bisection, which MAX_ITERATIONS = 50 bounds at about 2⁻⁵⁰ in t. The usual case settles in a few steps from the starting guess t = x. This hybrid is also more forgiving than the current loop. The comment there says the bisection assumes bezierX rises with t, whereas the bracketed version only relies on the end values.

Walking the new solver through the same example: t = 0.5 gives bezierX - x = -0.1875 and bezierX' = 0.75, so lo becomes 0.5 and the Newton step lands on 0.75. There the residual is +0.0625 and the slope 1.3125, so hi becomes 0.75 and the next t is about 0.7024. A couple more steps reach t ≈ 0.69957 within the 1e-9 residual tolerance, and getInterpolation returns bezierY there, about 0.8024.

For getDerivative the x range needs a decision. The old loop never clamps. For x at or below 0 it walks t down to near 0.0001, and for x at or above 1 up to near 0.9999. So it effectively reports the slope at the ends. The new solveT maps x ≤ 0 to t = 0 and x ≥ 1 to t = 1. That gives the end slopes exactly and matches the "ends of the curve" behaviour requested.

Vertical tangents are the remaining hazard. At t = 0 with x1 = 0, bezierX'(0) is 0 while bezierY'(0) = 3·y1. The exact ratio would be infinite, or NaN when y1 is also 0. The current code returns a large but finite chord slope there. To keep results finite, getDerivative falls back to a chord when |bezierX'(t)| is not above EPSILON. The chord spans SLOPE_SPAN = 0.0001 on each side of t, clamped to [0, 1], which is the same scale as the old stop. Everywhere else the exact ratio is used.

getInterpolation keeps its early returns for x ≤ 0 and x ≥ 1, so the end values stay exactly 0 and 1. Inside, it becomes a single solveT call and a bezierY evaluation. Its comment about six rounds and t ± d no longer holds and gets rewritten. The class header still says both queries bisect and work linearly across two samples, which also becomes false, so it is updated to describe the solver. The constructor and the spec format are untouched. The control point fields keep their names, and no signature changes.

A test should pin several things. getInterpolation for the example spec at x = 0.5 should agree with bezierY of the true root to about 1e-9. Round-tripping bezierX(solveT-equivalent) should hold for a sweep of x. For a linear spec like "(0.25, 0.25, 0.75, 0.75)", where bezierX(t) = bezierY(t), getDerivative should return 1 to high precision. The spec "(0, 1, 1, 0)" exercises the zero-derivative fallback at both ends and should give a finite slope. Finally, a spec with x1 above 1 checks that the bracket keeps the result inside [0, 1].

A concern is cost: each Newton round calls bezierX and bezierXDerivative. But with quadratic convergence that is far fewer evaluations than the old fixed loops, especially the roughly thirteen-round derivative search. The cost is bounded by MAX_ITERATIONS in the worst case.

@@ -1,12 +1,16 @@
 /*
  * Evaluates a cubic Bézier curve from (0,0) to (1,1) whose control points (x1,y1) and (x2,y2) are
- * read from a text spec. Both query methods bisect on the curve parameter t until bezierX(t) is
- * near the input x, then work linearly across the two samples that bracket it.
+ * read from a text spec. Both query methods solve bezierX(t) = x for the curve parameter t with
+ * Newton steps guarded by a bisection bracket, then read the value or exact slope at that t.
  */
 package unnamed;
 
 public final class CubicBezier extends BezierBase {
     public final double x1, y1, x2, y2;
+
+    private static final double EPSILON = 1e-9;
+    private static final int MAX_ITERATIONS = 50;
+    private static final double SLOPE_SPAN = 0.0001;
 
     /**
      * The spec needs an opening parenthesis, then four numbers separated by three commas, then a
@@ -38,45 +42,24 @@
         if (x >= 1) {
             return 1;
         }
-        // Bisection assumes bezierX rises with t. The step halves from 0.25 down to 0.0078125 over
-        // six rounds, then y is interpolated linearly between t - d and t + d.
-        double t = 0.5;
-        double d = 0.5;
-        while (d > 0.01) {
-            double v = bezierX(t);
-            d *= 0.5;
-            if (v < x) {
-                t += d;
-            } else {
-                t -= d;
-            }
-        }
-        double d1 = bezierX(t - d);
-        double d2 = bezierX(t + d);
-        double v1 = bezierY(t - d);
-        return v1 + (bezierY(t + d) - v1) * (x - d1) / (d2 - d1);
+        // The curve is evaluated directly at the t whose bezierX matches x.
+        return bezierY(solveT(x));
     }
 
     @Override
     public final double getDerivative(double x) {
-        // Same search with no clamping and a finer stop, ending once d falls to 0.0001 or below;
-        // returns the slope dy/dx across t ± d.
-        double t = 0.5;
-        double d = 0.5;
-        while (d > 0.0001) {
-            double v = bezierX(t);
-            d *= 0.5;
-            if (v < x) {
-                t += d;
-            } else {
-                t -= d;
-            }
+        // Solves for t the same way as getInterpolation (x outside 0..1 maps to the curve's ends),
+        // then returns the exact slope bezierY'(t) / bezierX'(t). Where bezierX'(t) vanishes, such
+        // as an end point whose neighbouring control x coincides with it, the slope is taken
+        // across a narrow span of t around the solution so that it stays finite.
+        double t = solveT(x);
+        double dx = bezierXDerivative(t);
+        if (Math.abs(dx) > EPSILON) {
+            return bezierYDerivative(t) / dx;
         }
-        double d1 = bezierX(t - d);
-        double d2 = bezierX(t + d);
-
-        double v1 = bezierY(t - d);
-        return (bezierY(t + d) - v1) / (d2 - d1);
+        double t1 = Math.max(0, t - SLOPE_SPAN);
+        double t2 = Math.min(1, t + SLOPE_SPAN);
+        return (bezierY(t2) - bezierY(t1)) / (bezierX(t2) - bezierX(t1));
     }
 
     /**
@@ -89,9 +72,56 @@
         return x2 * (s3 * t * t) + x1 * (s * s3 * t) + t * t * t;
     }
 
+    /**
+     * First derivative of bezierX with respect to t:
+     * 3(1-t)²·x1 + 6(1-t)t·(x2 - x1) + 3t²·(1 - x2).
+     */
+    public final double bezierXDerivative(double t) {
+        double s = 1 - t;
+        return 3 * s * s * x1 + 6 * s * t * (x2 - x1) + 3 * t * t * (1 - x2);
+    }
+
     public final double bezierY(double t) {
         double s = 1 - t;
         double s3 = 3 * s;
         return y2 * (s3 * t * t) + y1 * (s * s3 * t) + t * t * t;
     }
+
+    public final double bezierYDerivative(double t) {
+        double s = 1 - t;
+        return 3 * s * s * y1 + 6 * s * t * (y2 - y1) + 3 * t * t * (1 - y2);
+    }
+
+    /**
+     * Finds t in [0, 1] with bezierX(t) = x. Newton steps start from t = x; a bracket [lo, hi]
+     * is kept from the sign of each residual, and whenever a step leaves it or the slope is
+     * flat, the midpoint of the bracket is taken instead. Since bezierX(0) = 0 and bezierX(1) = 1,
+     * the bracket always holds a root. Inputs at or below 0 give 0, at or above 1 give 1.
+     */
+    private double solveT(double x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        double lo = 0;
+        double hi = 1;
+        double t = x;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double v = bezierX(t) - x;
+            if (Math.abs(v) < EPSILON) {
+                return t;
+            }
+            if (v < 0) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            double dx = bezierXDerivative(t);
+            double next = Math.abs(dx) > EPSILON ? t - v / dx : -1;
+            t = next > lo && next < hi ? next : 0.5 * (lo + hi);
+        }
+        return t;
+    }
 }
